When the system recreates the shop detail screen, for example after a rotation, the screen behaves as if it had just been opened. The goods list is thrown away and a new one put in its place, so whatever view state the system saved for it is lost. A user who has already refused location is also asked again, each time. Recreating the screen should keep the restored goods list working for the same shop, and should not repeat a location request refused there. Opening a shop afresh, and starting location when permission is granted, should work as they do now.

onCreate makes no distinction between a first launch and a recreation. It receives savedInstanceState and hands it to super.onCreate, then never looks at it again. From there it always builds a GoodsListFragment with newInstance, gives it a ShopDetailPresenter and replaces whatever sits in R.id.content_fragment. It then always launches the coroutine that waits 400 milliseconds and calls checkRunPermission.

On a recreation the fragment manager normally brings back the fragment that was in the container, along with its saved view state. The unconditional replace discards exactly that fragment. There is a second cost: the restored fragment never receives a presenter, because only the new instance does, and it may get as far as creating its view before the pending replace runs. So the right move is to adopt the restored fragment instead of racing to remove it.

To do that I look up the container with findFragmentById, cast safely to GoodsListFragment, and fall back to newInstance when nothing comes back. Both branches must then call setPresenter, because a presenter is an ordinary object and does not survive in the saved state. The transaction is needed only for the new instance. If the base class ever withheld the saved state from the framework, the lookup would give null and the screen would fall back to today's behaviour, which is a safe way to be wrong. The alternative of skipping fragment setup whenever savedInstanceState is non-null is shorter, but it would leave the restored list without a presenter.

For location, the obvious idea is to remember that the request was made and skip it on every recreation. I don't want that. A recreation can also follow process death, and then whatever AmapWrapper.instance was doing in the old process is gone. Skipping the whole block after a grant would leave location off in the new process. When permission is already granted, checkRunPermission should have nothing to ask and should simply report true, so repeating it is harmless. The only answer worth remembering is a refusal, so that is what I store: the negation of the value the callback reports.

The flag is set from the answer, not from the moment of asking. If the screen is destroyed during the 400 millisecond wait, or while the question is still open, nothing has been refused and the next instance asks as it does today. The flag goes into onSaveInstanceState and is read back in onCreate just before the launch. An early return there fits how onCreate already leaves on a bad id, and the coroutine is the last thing in the method, so nothing else is skipped.

Take shop id 1, with location refused, then a rotation. At present the second onCreate creates a new GoodsListFragment, replaces the restored one, and 400 milliseconds later calls checkRunPermission again, so the user probably faces the same question. With the new code the second onCreate finds the restored fragment, gives it a presenter for shop 1, commits no transaction, reads the flag as true and returns before the launch. With location granted instead, the flag is saved as false, the coroutine runs again, and startLocation is called with BaseApp.instance just as it is now.

A first launch has a null savedInstanceState, so the flag falls to false, the container lookup finds nothing, and a new fragment is installed with commitAllowingStateLoss as before. The calls to enter from the home, goods and consumption screens each start the activity with a fresh intent, so a shop opened later still asks even if an earlier one was refused. That is deliberate: the memory belongs to one screen, not to the app. One small consequence is that a user who refuses, then grants the permission in system settings and comes back to a recreated screen, does not get location started until a shop is opened again. I accept that in exchange for not prompting on every rotation.

Two things still have to be checked outside this class. The callback of checkRunPermission has to fire with false on a refusal; if it stays silent, the flag never becomes true and the prompt repeats as today. And GoodsListFragment has to accept a presenter before its view exists, which it probably does, since a newly created one gets its presenter before the transaction is even committed. Restoring the scroll position also depends on how the fragment reloads its goods, so I only promise that its saved state is no longer thrown away.

A test should recreate the activity and check that the container holds a single restored GoodsListFragment with a working presenter. It should also check that a refusal suppresses the second permission check, and that a grant still leads to startLocation after recreation. The first-launch path deserves a case too, so that a fresh open keeps asking.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's goods by hosting a goods list fragment driven by a shop-detail presenter for
  * the shop id passed in the launch intent. enter() is the way in and stores the id under a private
- * key. onCreate reads the id back, stops on a missing id, installs the fragment, then after a
- * short delay asks for location permission and starts location if it is granted. The title bar's
- * search icon opens the shop search screen for the same shop.
+ * key. onCreate reads the id back, stops on a missing id, shows the goods list, then after a
+ * short delay asks for location permission and starts location if it is granted. When the system
+ * recreates the screen, the list fragment it restored is kept, and a location request that was
+ * refused on this screen is not repeated. The title bar's search icon opens the shop search
+ * screen for the same shop.
  */
 package cn.sysanex.shop.home.shop
 
@@ -31,6 +33,7 @@
 
     companion object {
         private const val KEY_SHOP_ID = "KeyShopId"
+        private const val KEY_LOCATION_REFUSED = "KeyLocationRefused"
         fun enter(act: Activity, shopId: Long) {
             ActWrapper.startActivity(act, Intent(act, ShopDetailActivity::class.java).apply {
                 putExtra(KEY_SHOP_ID, shopId)
@@ -42,6 +45,14 @@
      * A value of 0 means no id was supplied, because 0 is the default when the extra is absent.
      */
     private var shopId = 0L
+
+    /**
+     * True once the user has refused location on this screen. Only a refusal is remembered: after a
+     * grant the check has to run again, because a recreation may happen in a new process where
+     * location has not been started yet.
+     */
+    private var locationRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_detail)
@@ -54,9 +65,10 @@
             // activity that is already finishing.
             return
         }
-        val fragment = GoodsListFragment.newInstance()
-        fragment.setPresenter(ShopDetailPresenter(fragment, shopId))
-        supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).commitAllowingStateLoss()
+        showGoodsList()
+        locationRefused = savedInstanceState?.getBoolean(KEY_LOCATION_REFUSED, false) ?: false
+        // The user already said no before this screen was recreated, so do not ask again.
+        if (locationRefused) return
         launch {
             //delay 0.4 seconds
             delay(400)
@@ -64,6 +76,8 @@
                 // Location starts only when the permission callback reports true, and it is given
                 // the application instance rather than this activity.
                 if (it) AmapWrapper.instance.startLocation(BaseApp.instance)
+                // Set from the answer, so a request cut short by a recreation is made again.
+                locationRefused = !it
             }
         }
     }
@@ -76,4 +90,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REFUSED, locationRefused)
+    }
+
+    /**
+     * Keeps the list fragment the system restored, if there is one, so that its saved view state
+     * is not lost. Presenters are not part of the saved state, so a restored fragment needs a new
+     * one just as a new fragment does.
+     */
+    private fun showGoodsList() {
+        val restored = supportFragmentManager.findFragmentById(R.id.content_fragment) as? GoodsListFragment
+        val fragment = restored ?: GoodsListFragment.newInstance()
+        fragment.setPresenter(ShopDetailPresenter(fragment, shopId))
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).commitAllowingStateLoss()
+        }
+    }
+
 }
